In the country drop-down, the hint row at position 0 is always blank and disabled, even when the field is not required. Someone who picks a country in an optional field therefore cannot go back to "nothing selected" through that list, and has to keep a value that they never needed to give.

For optional fields, the drop-down should offer the hint as a visible row that can be picked and that returns the spinner to its prompt. It should line up with the country rows but be distinguishable from them. Required fields must behave exactly as they do now.

The adapter already knows whether the field is mandatory, because required is a constructor property. At present that value only affects the text of the prompt, where it decides whether "*" goes into the placeholder. The drop-down ignores it: isEnabled returns position != 0, getDropDownView returns a bare View for position 0, and areAllItemsEnabled is always false.

For a mandatory field this is right, since the hint is a prompt and not an answer. For an optional field it makes the choice one-way. The spinner starts on the hint, the user picks a country, and from then on the only row that stands for "no country" has no content and does not react to a tap. The cause is that the adapter treats the hint as never selectable, when that should depend on required.

I derive one private value, hintSelectable, as the negation of required, and let the three drop-down decisions follow it. I considered a separate constructor parameter for this. However, CountryListAdapter.kt builds the adapter with the wrapped adapter, the context and required, and those three already carry enough information. A fourth flag would also allow a required field with a selectable hint, which makes no sense, so the constructor stays as it is.

The next question is what the selectable row should look like. Calling getNothingSelectedView would be the shortest way, but that layout is made for the closed spinner, and its padding and height probably differ from those of the list rows. I prefer to ask the wrapped adapter for a drop-down row and replace its text, which is what getDropDownView already does for every country. The row then has the same padding and height as its neighbours.

With the same layout, the hint could be mistaken for another country, so I set its text colour to currentHintTextColor. That is the colour the platform itself uses for prompts in a TextView, and it falls back to the normal text colour if the view has no hint colour. This needs no new resource. The colour cannot leak into country rows through recycling here, because the adapter passes null as convertView to the wrapped adapter, and I keep it that way for all rows, including the new one.

The new row borrows wrapped position 0, so that position has to exist. It does whenever the hint is in the list at all, because getCount returns 0 when the wrapped adapter is empty. An optional field with no countries therefore still shows no rows. The borrowed row might carry some decoration that belongs to the first country. The wrapped rows are probably plain text, but that is worth a look in CountryListAdapter.

Take an optional field with 5 countries, which gives 6 rows. Today isEnabled(0) is false and getDropDownView(0, …) is an empty View, so a user on position 3 can only move to another position between 1 and 5. With the change, isEnabled(0) is true, the first row shows the hint text in the hint colour, and tapping it selects position 0. The closed spinner then shows the view from getNothingSelectedView again.

For a required field with the same 5 countries, hintSelectable is false. isEnabled(0) stays false, getDropDownView still returns the bare View, and areAllItemsEnabled stays false. Positions 1 to 5 are enabled in both modes, and each still maps to the wrapped position one lower. The prompt text is now built in one helper, getHintText, because two views need it, and the "*" rule moves there unchanged.

areAllItemsEnabled has to change together with isEnabled, since the two would contradict each other otherwise. The hint is the only row that this adapter ever disables, so the answer is simply hintSelectable. The check for position 0 also appears in several methods, and some of the offsets are written as a literal 1 instead of EXTRA. I put the check into isHint and use EXTRA in the view methods, so that the new branch and the old ones agree on what the hint is.

Users of the spinner will notice one thing: a selection can now return to position 0 after a country was chosen. getItem already returns null there and the id is already -1, so the values themselves are not new. The spinner also starts on that position, so the fragments probably cope with it. It still has to be checked that their selection handling clears a previously stored country and does not ignore the null.

Tests should build the adapter in both modes over a small list of strings. For required set to true, they should pin that position 0 is disabled, that its drop-down view is not a TextView, and that areAllItemsEnabled is false. For required set to false, they should pin that position 0 is enabled, that its drop-down view is a TextView with the hint text, and that getItem(0) is null. A further case should check that the row at position 1 shows the first country in both modes, and that an empty wrapped list still gives a count of 0.

@@ -3,6 +3,9 @@
  * selected" prompt and every later position maps to the wrapped position minus EXTRA. Views, items
  * and ids are taken from the wrapped adapter at the shifted index. Data set observers go straight
  * to the wrapped adapter, so its change notifications reach the spinner.
+ *
+ * For a required field the hint is blank and disabled in the drop-down list. For an optional field
+ * it is a visible row that can be picked, which takes the spinner back to "nothing selected".
  */
 package de.syrozo.nuernbergmobil.account.view.ui
 
@@ -24,18 +27,24 @@
     private val required: Boolean
 ) : SpinnerAdapter, ListAdapter {
     /**
-     * Position 0 is the hint, so it cannot be picked in the drop-down list.
+     * An optional field can be cleared again, so its hint is a real choice in the drop-down list.
      */
-    override fun isEnabled(position: Int): Boolean = position != 0
+    private val hintSelectable = !required
+
+    /**
+     * Countries can always be picked, the hint only if the field is optional.
+     */
+    override fun isEnabled(position: Int): Boolean = !isHint(position) || hintSelectable
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return if (position == 0) {
-            // A bare View is returned so the hint has no visible content in the drop-down list.
-            View(context)
-        } else {
-            (adapter.getDropDownView(position - 1, null, parent) as TextView).apply {
+        return when {
+            !isHint(position) -> (adapter.getDropDownView(position - EXTRA, null, parent) as TextView).apply {
                 text = getItem(position)
             }
+            hintSelectable -> getClearSelectionView(parent)
+            // A bare View is returned so a required field's hint has no visible content in the
+            // drop-down list.
+            else -> View(context)
         }
     }
 
@@ -44,10 +53,10 @@
     override fun getItemViewType(position: Int) = 0
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return if (position == 0) {
+        return if (isHint(position)) {
             getNothingSelectedView()
         } else {
-            return (adapter.getView(position - 1, null, parent) as TextView).apply {
+            (adapter.getView(position - EXTRA, null, parent) as TextView).apply {
                 text = getItem(position)
             }
         }
@@ -55,11 +64,28 @@
 
     private fun getNothingSelectedView(): View {
         val binding = ItemCountryNothingSelectedBinding.inflate(LayoutInflater.from(context))
-        // When required is true, "*" is put into the hint string's placeholder to mark the field
-        // as mandatory.
-        binding.countryListText.setText(context.getString(R.string.personal_data_address_country_hint, if (required) "*" else ""))
+        binding.countryListText.setText(getHintText())
         return binding.root
     }
+
+    /**
+     * Builds the hint row for an optional field's drop-down list. It is a wrapped drop-down row
+     * with the hint text, so it lines up with the countries, and the hint colour sets it apart.
+     * Wrapped position 0 exists here, because an empty wrapped list gives no rows at all.
+     */
+    private fun getClearSelectionView(parent: ViewGroup): View {
+        return (adapter.getDropDownView(0, null, parent) as TextView).apply {
+            text = getHintText()
+            setTextColor(currentHintTextColor)
+        }
+    }
+
+    /**
+     * When required is true, "*" is put into the hint string's placeholder to mark the field as
+     * mandatory.
+     */
+    private fun getHintText(): String =
+        context.getString(R.string.personal_data_address_country_hint, if (required) "*" else "")
 
     /**
      * An empty wrapped list gives 0 rows, so the hint never appears alone; 5 countries give 6
@@ -69,9 +95,9 @@
 
     /**
      * The wrapped items must be Strings, or this cast throws; the hint has no item and returns
-     * null.
+     * null, so picking it in an optional field reads as no country.
      */
-    override fun getItem(position: Int) = if (position == 0) null else adapter.getItem(position - EXTRA) as String
+    override fun getItem(position: Int) = if (isHint(position)) null else adapter.getItem(position - EXTRA) as String
 
     /**
      * The hint gets id 0 - EXTRA, which is -1, and the other positions use the wrapped adapter's
@@ -91,7 +117,12 @@
         adapter.unregisterDataSetObserver(observer)
     }
 
-    override fun areAllItemsEnabled(): Boolean = false
+    /**
+     * The hint is the only row that can be disabled, so this depends on the hint alone.
+     */
+    override fun areAllItemsEnabled(): Boolean = hintSelectable
+
+    private fun isHint(position: Int): Boolean = position == 0
 
     companion object {
         // Offset for the hint entry shown at position 0
